Most getters on the wallet screen's Dependencies interface are named for something other than what they return: getLogger hands back a BenefitsFeature and getSchedulers a BenefitsLoader. Today a comment warns about this, so every reader has to check the return type before trusting a call.

Each collaborator should be available through a getter whose name matches its type. The presenter provider should likewise stop calling its last two arguments an event tracker and a logger. The existing getter names must keep working exactly as they do now, for implementers and callers alike, and nothing about what gets injected may change.

The Dependencies interface is the contract between whoever supplies the wallet screen's collaborators and whoever reads them. Of its ten getters, only getTransactionHistoryInjector and getWalletRouter say what they return. The other eight name a role that their return type does not bear out: getContextProvider returns a DriverProfileUsecase, getPreferenceStore an AnalyticsTracker3, getNetworkClient a DataSource, getRemoteConfig a VoucherEntryPoint, and so on. The interface's own comment admits the mismatch, which is a sign that the names have stopped doing their job.

The compiler catches a plain mix-up, because the eight types are different, so this is not a wrong-object bug. The cost falls on the reader. Someone who needs the BenefitsFeature has no reason to look at getLogger, and someone who sees getLogger being called will assume that log output is involved. The comment only helps those who open this interface first, and it spells out just two of the eight mismatches.

The same habit has leaked into provideWalletPresenter. Its neighbouring parameters are named after their types, as in dataSource, benefitsLoader and voucherEntryPoint, and then the last two are a PulsaModule2 called eventTracker and a BenefitsFeature called logger. They go straight into the BalancePresenter constructor as its final two arguments, where the call reads as though the presenter receives a tracker and a logger. Since analyticsTracker3 is also in that call, eventTracker is an especially easy name to misread.

The obvious cure is to rename the eight getters outright, but this file cannot do that on its own. WalletModule implements Dependencies with an anonymous class, so renaming an abstract method would leave that class with methods that override nothing and others it fails to implement. WalletComponentImpl holds a Dependencies object too and probably reads it through the present names. The old names therefore have to stay abstract and stay callable, and the accurate names have to arrive beside them.

Default methods fit that need. For each of the eight I keep the existing abstract getter and add a default one, named "get" plus the type name, that returns the result of the old one. An implementer who knows only the old names still satisfies the interface, and a reader can use the accurate name at once. Making the new names abstract and the old ones default would be the tidier end state, but it would break the anonymous class today. That reversal can wait until the implementer has moved over.

I follow the type names literally, including their digits, so the results are getAnalyticsTracker3 and getPulsaModule2. Something friendlier would mean guessing at a role again, and that is how the present names went astray. It also agrees with the provider, which already calls one parameter analyticsTracker3. The last two parameters become pulsaModule2 and benefitsFeature on the same rule. Java callers pass arguments by position, so a parameter rename is invisible to them.

To take a concrete case, suppose an implementation returns an object F from getLogger and an object L from getSchedulers. Under the present lines, the only way to reach F is dependencies.getLogger(), and asking for getBenefitsFeature() does not compile. Under the new lines getLogger() still returns F, getBenefitsFeature() returns F as well, and getBenefitsLoader() returns L. If the implementation returned null from getLogger, both names would give null, because the new getter adds no check of its own.

Each new getter calls the old one every time and keeps nothing. If an implementation builds a fresh object per call, the accurate name does the same, so the two names never differ in lifetime or timing. An exception thrown by the old getter passes through unchanged. An implementer is also free to override a new getter, but then the two names could return different objects, so the interface comment should state that the older getter is the one to provide and that the other returns whatever it returns.

I considered marking the old names as deprecated. That would raise warnings in the implementing module and wherever the old names are still called, before any of that code has moved, and a build that treats warnings as errors would stop. A short documentation line on each old getter, pointing to the name that matches the type, gives the same guidance without that effect. The two getters that already match need neither a twin nor a note.

The interface comment has to be rewritten, since its claim that getter names do not follow return types would no longer cover the whole interface. What it says about WalletModule, that each getter returns the provider argument of the returned type, is still worth keeping, worded for the getters that module implements. One thing to check is that the build accepts Java 8 default methods for its minimum Android version. Current Android tooling desugars them, so I expect no trouble, but it is the only language feature the change leans on.

A test can use a small Dependencies implementation that defines only the ten existing getters and returns a distinct object from each. It should assert, pair by pair, that the accurate name returns the same instance as the old one, for all eight pairs. The differing types already rule out crossed wiring at compile time, so the main value lies in proving that an implementation written against the old names alone still compiles and serves both. For the provider, the argument order in the BalancePresenter call is the thing to preserve: the PulsaModule2 stays second to last and the BenefitsFeature last.

@@ -51,21 +51,70 @@
     }
 
     /**
-     * Getter names do not follow their return types; for example, getSchedulers returns a
-     * BenefitsLoader and getLogger a BenefitsFeature. WalletModule's implementation returns, for
-     * each getter, the provider argument of the returned type.
+     * Every collaborator can be read through a getter named after its type. Where an older name
+     * says something else, the older getter is the one implementers provide, and the getter named
+     * after the type returns whatever the older one returns. WalletModule's implementation returns,
+     * for each getter it implements, the provider argument of the returned type.
      */
     public interface Dependencies {
+        /** Older name of {@link #getDriverProfileUsecase()}. */
         DriverProfileUsecase getContextProvider();
+
+        default DriverProfileUsecase getDriverProfileUsecase() {
+            return getContextProvider();
+        }
+
         TransactionHistoryInjector getTransactionHistoryInjector();
 
+        /** Older name of {@link #getBenefitsLoader()}. */
         BenefitsLoader getSchedulers();
+
+        default BenefitsLoader getBenefitsLoader() {
+            return getSchedulers();
+        }
+
+        /** Older name of {@link #getAnalyticsTracker3()}. */
         AnalyticsTracker3 getPreferenceStore();
+
+        default AnalyticsTracker3 getAnalyticsTracker3() {
+            return getPreferenceStore();
+        }
+
+        /** Older name of {@link #getDataSource()}. */
         DataSource getNetworkClient();
+
+        default DataSource getDataSource() {
+            return getNetworkClient();
+        }
+
+        /** Older name of {@link #getBenefitsFeature()}. */
         BenefitsFeature getLogger();
+
+        default BenefitsFeature getBenefitsFeature() {
+            return getLogger();
+        }
+
+        /** Older name of {@link #getWalletScreenState()}. */
         WalletScreenState getWalletRepository();
+
+        default WalletScreenState getWalletScreenState() {
+            return getWalletRepository();
+        }
+
+        /** Older name of {@link #getPulsaModule2()}. */
         PulsaModule2 getEventTracker();
+
+        default PulsaModule2 getPulsaModule2() {
+            return getEventTracker();
+        }
+
+        /** Older name of {@link #getVoucherEntryPoint()}. */
         VoucherEntryPoint getRemoteConfig();
+
+        default VoucherEntryPoint getVoucherEntryPoint() {
+            return getRemoteConfig();
+        }
+
         WalletRouter getWalletRouter();
     }
 
@@ -99,12 +148,13 @@
                 DataSource dataSource,
                 BenefitsLoader benefitsLoader,
                 VoucherEntryPoint voucherEntryPoint,
-                PulsaModule2 eventTracker,
-                BenefitsFeature logger) {
+                PulsaModule2 pulsaModule2,
+                BenefitsFeature benefitsFeature) {
             // The fragment becomes the presenter's view; this holds only if WalletFragment
             // implements WalletView, otherwise the cast throws ClassCastException.
             return new BalancePresenter((WalletView) walletFragment, walletScreenState, analyticsTracker3,
-                    walletStore, driverProfileUsecase, dataSource, benefitsLoader, voucherEntryPoint, eventTracker, logger);
+                    walletStore, driverProfileUsecase, dataSource, benefitsLoader, voucherEntryPoint,
+                    pulsaModule2, benefitsFeature);
         }
 
     }
